While an approval is processing, the status line always spells out every entry of its approver list, so a long list fills a single line and never says how many approvers there are. Let a screen call setMaxOperatorCount(int) to cap the approvers named; when some are left out, the line should end with the total. Without a cap, or with zero or less, everything stays as today.

When an approval has an approver list, assembleProcessingStatus walks the whole of model.approvalListInfo and hands each entry to buildApprovalOperatorList, flagging only the entry at size() - 1 as last. Nothing bounds that loop. The container is a SingleLineLayout, so a long list competes for one line, and whatever does not fit is probably cut or dropped. Either way, no part of this loop tells the reader how many approvers there are in total.

I want the cap to be an option on the view, not a fixed number. ApprovalDetailHeaderView picks this view up by id, and a flow test reaches it through the header, so a built-in limit would change what they get today without their asking. A field that starts at 0, meaning no limit, keeps the present output for anyone who never touches it. A setter also leaves the signature of initWithDetailAndApprovalReviews alone. The other route would be to measure the children and collapse by available width, but that belongs to the layout class and would make the result depend on screen size. A count is predictable and easy to check.

Inside the loop, the important detail is which entry counts as last. If I only shortened the loop and kept the comparison with size() - 1, the final drawn name would still get a separator, and the line would read "A,B," before the total. So the last flag has to follow the number of entries actually drawn. Take five approvers A to E without race approval. Today they read "A,B,C,D,E". With a cap of 2 they read "A,B等5个审批人", and a race approval gives "A/B等5个审批人". With a cap of 5 the list is not longer than the cap, so all five names appear and no total follows.

The branch for an empty list draws only approverInfo, and the cap has no business there. Zero and negative values both mean no limit, so a caller can switch the cap off again. The setter does not redraw: the view keeps no reference to the model in its fields, and retaining one just for this seems too much, so the value applies from the next time the approval is shown and the comment says so. The total is the size of the list, so a department or role counts as one entry. A null entry would count too; whether the list can ever hold one still has to be checked. State suffixes of approvers beyond the cap are not drawn either, which is the price of shortening and another reason to leave the cap off by default.

A test should pin down the texts in the container for a list longer than the cap, one exactly equal to it, and one with no cap set. It should assert that no separator stands directly before the total, cover the race separator once, and confirm that an approval with no list still shows its single approver when the cap is 1.

@@ -47,6 +47,8 @@
     private SingleLineLayout mStatusViewContainer;
     private TextView mStatusHintTv;
     private View mStatusArrowView;
+    // 审批人最多展示个数，小于等于0时不限制
+    private int mMaxOperatorCount = 0;
 
     public ApprovalDetailStatusView(Context context) {
         super(context);
@@ -166,6 +168,15 @@
         }
     }
 
+    /**
+     * 设置审批中状态下审批人的最多展示个数，超出时在末尾展示总数。
+     * 下一次调用initWithDetailAndApprovalReviews时生效
+     * @param maxOperatorCount  最多展示个数，小于等于0时不限制
+     */
+    public void setMaxOperatorCount(int maxOperatorCount) {
+        mMaxOperatorCount = maxOperatorCount;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.approval_detail_status_view_layout, this, true);
         setBackgroundResource(R.drawable.list_item_selector);
@@ -178,19 +189,27 @@
 
     /**
      * With no approver list, only approverInfo is shown and passed as last, so no separator
-     * follows it. Otherwise every entry except the final one gets a separator: three approvers A,
-     * B and C without race approval read "A,B,C".
+     * follows it. Otherwise every shown entry except the final one gets a separator: three
+     * approvers A, B and C without race approval read "A,B,C". When the list is longer than a
+     * positive mMaxOperatorCount, only that many entries are shown and the total follows them:
+     * with a limit of 2 the same list reads "A,B等3个审批人".
      */
     private void assembleProcessingStatus(ApprovalDetailModel model) {
         //无审批人列表时只显示当前审批人
         if (CollectionUtils.isNullOrEmptyList(model.approvalListInfo)) {
             buildApprovalOperatorList(model.approverInfo, model.getMrMap(), model.getRealOperatorListInfo(), true, model.isRaceApproval());
         } else {
-            for (int i = 0; i < model.approvalListInfo.size(); i++) {
+            int totalCount = model.approvalListInfo.size();
+            boolean isCollapsed = mMaxOperatorCount > 0 && totalCount > mMaxOperatorCount;
+            int shownCount = isCollapsed ? mMaxOperatorCount : totalCount;
+            for (int i = 0; i < shownCount; i++) {
                 buildApprovalOperatorList(model.approvalListInfo.get(i), model.getMrMap(),
                         model.getRealOperatorListInfo(),
-                        i == model.approvalListInfo.size() - 1,
+                        i == shownCount - 1,
                         model.isRaceApproval());
+            }
+            if (isCollapsed) {
+                addTextStatusView("等" + totalCount + "个审批人", R.color.official_blue);
             }
         }
     }
